The enemy tests check that each attack knocks the hero down, but none checks that the blow costs him anything. An attack that floors the hero without taking health would pass every test except the stage mover's, which is the only one that looks at the hero's health. I want every test where an enemy, a bomb or a bullet knocks the hero down to also fail when his health has not dropped. The failure should name the attack. I also want a control test showing that nothing lowers his health when no danger is present.

Four tests in this class check an attack scenario with a bare `assertTrue(heroDownWithin(n))`. The helper steps one frame at a time and returns true as soon as `hero.status` is 5. It does this because the knocked-down state lasts only a short time. So the charge, the bomb call and the two shooter shots are judged only on whether the hero reaches state 5. The jump attack test folds the same check into its `down` flag.

None of these scenarios looks at `hero.health`. The only health check in the file is in the stage mover test, which asserts 260 after the knockdown, with a comment that the mover takes 40 of the hero's 300. Suppose an enemy attack started setting the hero's state to 5 without applying damage, for example because the damage info for that attack came out as zero. The suite would stay green. That is a real gap: taking health is half of what these attacks are for.

When a check fails, `assertTrue(heroDownWithin(40))` also gives a message-less failure. Telling "the charge never reached him" apart from "the bomb never reached him" then means reading line numbers.

I want a baseline for the hero's health and one assertion helper used at every knockdown. The baseline is a field, `heroHealth`, captured in `setUp` right after `Play.start(0, true)` and `hero = GameCanvas.hero`. The helper, `assertHeroHurtAndDown(String attack, int frames)`, asserts `heroDownWithin(frames)` with the message "<attack> knocks the hero down". It then asserts `hero.health < heroHealth` with "<attack> costs the hero health". The existing knockdown checks become calls to this helper. The same frame limits stay: 40 for the charge, 12 for the bombs, 30 for each shot and 80 for the mover. So no check is loosened. Each one keeps its knockdown condition and gains a second condition.

Why a baseline taken at the start, and not a health reading at the start of each `heroDownWithin` call? In several tests, frames pass before the wait begins. The charge test runs `Play.frames(4)` before waiting, and the bomb test runs `Play.frames(4)` and then `Play.frames(7)`. If the blow landed during those frames, a per-call reading would already include the loss, and the delta would be zero. Comparing against health captured before any enemy exists avoids that timing trap. I also considered an exact damage value per attack, the way the mover test pins 40. Nothing in this class states what the charge, the jump, the bombs or the bullets deal, and I don't want to invent numbers. "Strictly less than before" is the firm claim I can make.

The shooter test needs care because it knocks the hero down twice. After the first shot his health is already below the `setUp` baseline. Reused unchanged, the boss check would pass even if the boss's type 11 bullet did no damage. So I reset `heroHealth = hero.health` after the 20 frames that clear the way, just before the boss is placed. The second assertion then measures only the boss shot. I extend the comment above that block to say so, so that it does not read as if only the waiting matters.

The jump test keeps its shape. It collects dust, shake and knockdown flags across 50 frames, then asserts them together. Rewriting that loop around the new helper would change when the knockdown is sampled, so I leave it. After the existing combined assertion, I add `assertTrue("the landing costs the hero health", hero.health < heroHealth)`.

The stage mover test calls `Play.start(0, false)` and reassigns `hero`, so the baseline taken in `setUp` belongs to a hero object that is no longer in play. I set `heroHealth = hero.health` right after that reassignment. Then I replace its `assertTrue(heroDownWithin(80))` with the helper. The exact `assertEquals(260, hero.health)` that follows stays as it is, because it is stricter than the new check and its comment remains true.

A "health went down" check only means something if nothing else lowers the hero's health during the frames being counted. I add a control test for that. After `setUp`, it clears `GameCanvas.units`, `GameCanvas.scenes` and `GameCanvas.bullets` with `GameCanvas.clear`. The mover test already calls it this way on units and scenes, and I expect bullets to take it too, since the mover itself sits in that array. The test then asserts `assertFalse(heroDownWithin(60))` and `assertEquals(heroHealth, hero.health)`. If the level start or an idle frame ever drained health, this test would fail and show that the other damage checks had become hollow.

Consider the charge scenario as it stands. The hero starts with health H, whatever `Play.start(0, true)` gives him. A type 1 unit in mode 4 is placed at 160, 220. After 4 frames it is in state 17, and within 40 more frames the hero reaches state 5. Today the test passes at that point whatever his health is. With the new lines it also requires `hero.health < H`. A charge that floors him for free now fails with "the charge costs the hero health", not with a bare assertion error.

The mover test behaves the same with concrete numbers. After `Play.start(0, false)` the baseline is 300. The helper sees state 5 within 80 frames and health 260 below 300, so it passes. The existing 260 check then passes as before. If the mover stopped dealing damage, the helper would fail first, and its message would name "the stage mover".

I leave the hit test and the boss-bar test alone. In the first, the hero deals the blows. In the second, the boss is the one knocked down. Neither makes a claim about the hero's health that I could sharpen without guessing. The helper names, `heroHealth` and `assertHeroHurtAndDown`, are new, and nothing else in the program should refer to this test class's members. The `@RunWith(MidletRunner.class)` setup and the unannotated `setUp` and `test...` methods stay as they are, since the runner probably finds them by name.

The new tests should pin down three things. Every enemy-caused knockdown comes with a loss of health measured from a baseline taken before the attack begins. The two shots in the shooter test are measured separately. And with no danger present, the hero neither falls nor loses health.

@@ -8,10 +8,16 @@
 public class EnemyTest {
 
     Actor hero;
+
+    /**
+     * The hero's health before the attack under test, so a knockdown can be checked for its cost.
+     */
+    int heroHealth;
 
     public void setUp() throws Exception {
         Play.start(0, true);
         hero = GameCanvas.hero;
+        heroHealth = hero.health;
     }
 
     /**
@@ -25,6 +31,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless the hero goes down within the given frames and has less health than heroHealth
+     * by then, so an attack that knocks him down for free is caught. The attack names the failure.
+     */
+    void assertHeroHurtAndDown(String attack, int frames) {
+        assertTrue(attack + " knocks the hero down", heroDownWithin(frames));
+        assertTrue(attack + " costs the hero health", hero.health < heroHealth);
+    }
+
+    public void testWithNothingAroundTheHeroKeepsHisHealth() {
+        // The damage checks count from heroHealth. With no units, scenes or bullets left nothing
+        // may lower it, so a drop in the other tests comes from the attack under test.
+        GameCanvas.clear(GameCanvas.units);
+        GameCanvas.clear(GameCanvas.scenes);
+        GameCanvas.clear(GameCanvas.bullets);
+        assertFalse(heroDownWithin(60));
+        assertEquals(heroHealth, hero.health);
     }
 
     public void testApproachFlankAndRushMoveTowardTheHero() {
@@ -45,7 +70,7 @@
         Play.frames(4);
         // Mode 4 starts the charge, state 17, within 4 frames.
         assertEquals(17, enemy.status);
-        assertTrue(heroDownWithin(40));
+        assertHeroHurtAndDown("the charge", 40);
     }
 
     public void testTheJumpAttackLandsWithDustAndShakesTheView() {
@@ -63,6 +88,7 @@
             down |= hero.status == 5;
         }
         assertTrue(dust && shake && down);
+        assertTrue("the landing costs the hero health", hero.health < heroHealth);
         assertTrue(enemy.status != 18);
     }
 
@@ -76,7 +102,7 @@
         Play.frames(7);
         assertEquals(34, GameCanvas.bullets[0].objectType);
         assertTrue(GameCanvas.bullets[0].offsetY < 0);
-        assertTrue(heroDownWithin(12));
+        assertHeroHurtAndDown("the bomb", 12);
         assertTrue(Play.spark(Effect2.KIND_BLAST));
     }
 
@@ -110,16 +136,18 @@
         shooter.setState(2);
         Play.frames(3);
         assertEquals(10, GameCanvas.bullets[0].objectType);
-        assertTrue(heroDownWithin(30));
+        assertHeroHurtAndDown("the shooter's bullet", 30);
         // Freeing the shooter and waiting 20 frames clears the way before the boss shot; the boss
-        // fires type 11 where the shooter fired type 10.
+        // fires type 11 where the shooter fired type 10. The health taken then is the new
+        // baseline, so the boss shot must cost health of its own.
         shooter.status = -1;
         Play.frames(20);
+        heroHealth = hero.health;
         Enemy boss = Play.unit(4, 0, 200, 215);
         boss.setState(2);
         Play.frames(3);
         assertEquals(11, GameCanvas.bullets[0].objectType);
-        assertTrue(heroDownWithin(30));
+        assertHeroHurtAndDown("the boss's bullet", 30);
     }
 
     public void testHitsHurtKnockDownAndKillThenTheDropAndAFreeSlot() {
@@ -173,13 +201,14 @@
     public void testTheStageMoverHurtsTheHeroAndLeavesTheView() throws Exception {
         Play.start(0, false);
         hero = GameCanvas.hero;
+        heroHealth = hero.health;
         // Removing units and scenes leaves the stage mover, type 24 in bullet slot 0, as the only
         // danger.
         GameCanvas.clear(GameCanvas.units);
         GameCanvas.clear(GameCanvas.scenes);
         Character mover = GameCanvas.bullets[0];
         assertEquals(24, mover.objectType);
-        assertTrue(heroDownWithin(80));
+        assertHeroHurtAndDown("the stage mover", 80);
         // The mover takes 40 of the hero's 300 health.
         assertEquals(260, hero.health);
         for (int i = 0; i < 60 && mover.status != -1; i++) {
